Reading a locator from XML fails when its values carry ordinary layout whitespace. A port or kind placed on its own indented line, or an encapsulations list wrapped after a comma, ends in a NumberFormatException, although the numbers are correct. People who indent or wrap these documents by hand should not have to keep every value tight against its tags. Spaces, tabs and line breaks around any locator value, or between the items of a list, should make no difference to reading, and the address text should follow the same rule. Text that is not a valid number must still be rejected.

The unmarshal side takes the text of each child element exactly as the reader returns it. For kind and port that text goes straight into Integer.parseInt, which accepts no surrounding whitespace at all. For encapsulations it goes into a StringTokenizer whose delimiters are only the comma and the space, and each token then goes into Short.parseShort, which is just as strict. Nothing between the reader and the parsers allows for layout, and as far as I know the stream readers normally return element text with its line breaks intact.

Take a port element whose content is a line break, eight spaces, 7400 and another line break. Today Integer.parseInt receives all of that and throws NumberFormatException, even though the only visible content is a valid number. Once the text is tidied first, the parser receives "7400" and locator.port becomes 7400. Kind has the same weakness and gets the same cure.

The encapsulations case is subtler, because the existing comment rightly promises that "1, 2", "1,2" and "1 2" all work, which makes the list look tolerant. Consider "1," followed by a line break, four spaces and "2". The tokenizer yields "1", then a token holding only the line break, since a line break is not one of its delimiters, and Short.parseShort throws on that second token. With the whitespace run reduced to one space the tokenizer sees "1, 2" and yields 1 and 2. A tab between two ids fails today as well, because the tab stays inside a token.

I could call trim() on kind and port and add the tab and line break characters to the tokenizer's delimiters. That would settle those three fields, but it puts two different rules in one switch and leaves the address out. The address is the longest value in a locator and so the one most likely to be wrapped by hand. I prefer a single private helper, readText, that every case goes through, so that there is one definition of what layout whitespace means for this converter.

The helper splits the value with a StringTokenizer using its default delimiters, which are space, tab, line feed, carriage return and form feed, and joins the pieces with single spaces. StringTokenizer is already imported, so no new dependency is needed. After this step the encapsulations tokenizer can keep its ", " delimiters, because comma and space are the only separators that can still be present. I only replace its input and extend the comment to explain why those two delimiters are enough.

I deliberately reduce inner whitespace to one space and do not delete it. Deleting it would turn a port written as "74 00" into 7400, silently accepting what is probably a typing mistake, and it would turn the encapsulations "1 2" into 12, which breaks a form that is accepted today. With one space kept, "74 00" still reaches Integer.parseInt with the space inside and still throws NumberFormatException, and "1 2" still gives two ids. Empty text also stays empty, so an empty port is rejected as before and an empty encapsulations element still adds nothing.

The address needs a little more care, because its parsing lives in ConverterUtils.byteArrayFromString. The class comment describes the address as comma-separated hex bytes, so a single space where a line break stood is probably a separator that method copes with, but this still has to be checked. If it already accepts line breaks, the tidied text should do no harm. The parsed bytes go on to the same length requirement, so a wrong number of bytes is still refused.

I keep the failure type for genuinely bad numbers. It would be tempting to turn NumberFormatException into something that names the element, but that is a separate decision about error reporting and has nothing to do with whitespace. The opening comment currently says only that text which is not a number in range throws, so I extend it to state the whitespace rule and to make clear that a number split in two remains an error. The class comment gets a short mention too.

For the rest of the program this only widens what can be read. The converter is registered with XStream through its no-argument constructor, which I do not touch, and the helper is private and static. Values already free of surplus whitespace pass through readText character for character, so they reach the parsers just as they do now.

A test should read a locator whose kind and port sit on their own indented lines and expect the plain numbers. It should read encapsulations separated by a comma and a line break, and by a tab, and expect the ids in order. An address wrapped over two lines should equal the same address on one line, which also settles the open question about ConverterUtils. Finally, a port of "74 00" should still throw NumberFormatException, so that nobody later simplifies the helper into stripping all whitespace.

@@ -3,8 +3,11 @@
  * in that order, and adds encapsulations after them only when the list is not empty. Unmarshal
  * starts from a new Locator_t and dispatches on each child's name, so children may come in any
  * order. A field whose element is missing keeps the value the new locator was built with.
- * Integer.parseInt and Short.parseShort throw NumberFormatException on text that is not a number
- * in range.
+ * Every value is read with the whitespace around it dropped and each run of whitespace inside it
+ * reduced to one space, so a document that was indented or wrapped by hand reads the same as one
+ * with every value on a single line. What is left must still be valid: Integer.parseInt and
+ * Short.parseShort throw NumberFormatException on text that is not a number in range. A kind or
+ * port that is split by whitespace, such as "74 00", is not a number either.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -22,7 +25,8 @@
 
 /**
  * Writes a locator's kind, port, address (comma-separated hex bytes) and encapsulations
- * (comma-separated decimal ids, left out when there are none); reading builds a new Locator_t.
+ * (comma-separated decimal ids, left out when there are none); reading builds a new Locator_t
+ * and does not depend on how the values are laid out with spaces, tabs and line breaks.
  */
 public class Locator_tConverter implements Converter {
 
@@ -84,13 +88,16 @@
             reader.moveDown();
             switch (reader.getNodeName()) {
             case KIND_ELEMENT:
-                locator.kind = Integer.parseInt(reader.getValue());
+                // parseInt accepts no whitespace at all, so the text is tidied before parsing.
+                locator.kind = Integer.parseInt(readText(reader));
                 break;
             case PORT_ELEMENT:
-                locator.port = Integer.parseInt(reader.getValue());
+                locator.port = Integer.parseInt(readText(reader));
                 break;
             case ADDRESS_ELEMENT:
-                byte[] address = ConverterUtils.byteArrayFromString(reader.getValue());
+                // An address wrapped over several lines is handed on as one line, with a single
+                // space where each line break was.
+                byte[] address = ConverterUtils.byteArrayFromString(readText(reader));
                 // The new locator's address array has a fixed length, and the parsed bytes must
                 // fill it exactly. Any other count throws XStreamException naming both counts.
                 if (address.length != locator.address.length) {
@@ -103,8 +110,9 @@
                 break;
             case ENCAPSULATIONS_ELEMENT:
                 // StringTokenizer treats comma and space each as a delimiter and skips empty
-                // tokens. So "1, 2", "1,2" and "1 2" all give 1 and 2.
-                StringTokenizer tokenizer = new StringTokenizer(reader.getValue(), ", ");
+                // tokens. So "1, 2", "1,2" and "1 2" all give 1 and 2. Tabs and line breaks need
+                // no delimiter of their own, because readText has already turned them into spaces.
+                StringTokenizer tokenizer = new StringTokenizer(readText(reader), ", ");
                 while (tokenizer.hasMoreTokens()) {
                     // Values are appended, so a second encapsulations element adds to the list
                     // instead of replacing it.
@@ -121,4 +129,25 @@
 
         return locator;
     }
+
+    /**
+     * Returns the text of the reader's current element without its layout: whitespace at either
+     * end is dropped, and each run of whitespace inside becomes one space. Text that is empty or
+     * only whitespace gives an empty string.
+     */
+    private static String readText(HierarchicalStreamReader reader) {
+        // Without explicit delimiters StringTokenizer splits on space, tab, line feed, carriage
+        // return and form feed.
+        StringTokenizer words = new StringTokenizer(reader.getValue());
+        StringBuilder text = new StringBuilder();
+        while (words.hasMoreTokens()) {
+            if (text.length() > 0) {
+                // One space has to stay. Joining the pieces directly would read the port "74 00"
+                // as 7400 and the encapsulations "1 2" as 12.
+                text.append(' ');
+            }
+            text.append(words.nextToken());
+        }
+        return text.toString();
+    }
 }
